Saving the friend list after login can crash or leave contacts without an index letter. A friend whose nickname is an empty string makes the background task fail, so the old contacts are already wiped, nothing is saved and login never continues. A friend with no nickname is stored with no title at all. Every contact should get an index letter, with "#" as the fallback.

For each `RoleFriend` the task builds a `Contact`. It sets the title, the letter the contact list groups and indexes by, only inside the `role.getNickname() != null` branch. There it converts the nickname with `ChineseInitialsUtil.toInitials`, upper-cases the result and takes `title.charAt(0)`. If that character is not a letter it falls back to "#". Two cases get past this. An empty nickname (or any nickname whose initials come back empty) makes `charAt(0)` throw `StringIndexOutOfBoundsException`. A null nickname skips the branch, so `setTitle` is never called and the contact is saved with whatever default `Contact` holds, probably null.

The empty case is the serious one. The exception is thrown inside `doInBackground`, after `ContactDbManager.getInstance().deleteAll(...)` has already cleared the stored contacts for the current role. `saveContactList` is never reached and `onPostExecute` never runs. The user is left with an empty local contact table, a progress dialog that is never dismissed, and no `proceedAfterAuth()`. The null case does not crash here, but a contact with no title will probably sort or group badly wherever the list is indexed by letter.

I want to move the title rule into one small private static helper that takes the raw nickname and always returns a one-character title. It returns "#" when the nickname is null or empty, when the initials are null or empty, or when the first initial is not a letter. Otherwise it returns the upper-cased first initial. The loop keeps setting the nickname only when it is non-null, as today, and sets the title unconditionally from the helper. I considered wrapping the existing `charAt` in a try/catch, but that hides the intent and still leaves null nicknames untitled. A length check inline would also work, but the nesting would grow, and a helper makes the fallback rule readable in one place. The helper keeps the current order of upper-casing the whole initials string before taking the first character, so results for normal names do not change.

Some examples. A nickname of "张三" presumably gives initials "ZS", so the title is "Z" both before and after. A nickname of "123" gives "#" both before and after, because `CommonUtils.isLetter` rejects "1". A nickname of "" throws under the present code and aborts the whole save. With the helper it gives "#", and the loop goes on to the next friend. A null nickname now also yields "#" instead of no title. Its nickname field stays unset, exactly as before.

Nothing outside this class needs to change. The constructor, the list handling and `onPostExecute` stay the same, so the caller that builds the task with `(this, friends, contacts)` is unaffected. A test should save a friend list mixing a normal nickname, an empty one and a null one. It should check that no exception escapes, that all three contacts reach `saveContactList`, and that their titles are the expected letter, "#" and "#".

@@ -55,12 +55,9 @@
             }
             if (role.getNickname() != null) {
                 contact.setNickename(role.getNickname());
-                title = ChineseInitialsUtil.toInitials(contact.getNickename()).toUpperCase();
-                contact.setTitle(title.charAt(0) + "");
-                if (!CommonUtils.isLetter(contact.getTitle())) {
-                    contact.setTitle("#");
-                }
             }
+            title = resolveTitle(role.getNickname());
+            contact.setTitle(title);
             if (role.getInterestId() != null) {
                 contact.setInterestId(role.getInterestId());
             }
@@ -85,6 +82,21 @@
         return null;
     }
 
+    private static String resolveTitle(String nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            return "#";
+        }
+        String initials = ChineseInitialsUtil.toInitials(nickname);
+        if (initials == null || initials.length() == 0) {
+            return "#";
+        }
+        String title = initials.toUpperCase().charAt(0) + "";
+        if (!CommonUtils.isLetter(title)) {
+            return "#";
+        }
+        return title;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         owner.owner.activity.dismissProgress();
